The remaining time on the firmware update screen is often badly wrong. It assumes that whatever progress appeared since the previous status reply took exactly one poll period. Opening the screen on a device already at 40% promises 7 seconds, returning after two minutes away can promise 3, and progress that moves only on every other reply halves the figure. Users who trust it may cut power mid-update. The figure should follow the pace really observed over roughly the last minute. Until a pace has been observed, the starting estimate should stay. The wording and the seconds/minutes split should not change.

The estimate lives in doUpdating. It takes the new progress minus mLastProgress, divides what is left by that step, and multiplies by TIMER_INTERVAL. The formula is right only if the step happened in exactly one poll period of 5 seconds. Nothing in the method checks that, because no time is recorded anywhere; the period is simply assumed. Every bad figure I can construct comes from that one assumption.

The first case is opening the screen on a device that is already updating. Entering the updating view sets mLastProgress to 0, so a first reply of 40 looks like 40 points gained in one poll. The present lines compute 60 / 40 * 5, which is 7.5 and truncates to 7, and the label says seven seconds. This is an ordinary path, since other screens open this one by intent and the device may well be mid-update by then.

The second case is a gap between replies. The screen probably stops polling while it is in the background, and mLastProgress keeps its old value meanwhile. If the last reply was 30 and the next one, two minutes later, is 70, the step is 40 and the result is 30 / 40 * 5, so 3 seconds. The device really gained 40 points in 120 seconds, which leaves about 90 seconds to go.

The third case is quieter and probably the most common. When progress reads 30, then 30 again, then 40, the middle poll has a step of 0 and leaves the text alone. The last poll then sees a step of 10 and shows 30 seconds. Those 10 points took two polls, so 60 seconds is the honest answer. Any server that reports in coarse steps gets an estimate that is too short by a factor of one more than the number of silent polls.

So I need the time at which each progress value is seen. I keep a short queue of samples, each holding a time and a progress value, and derive the pace from the oldest and newest of them. For the 30, 30, 40 sequence the span is 10000 ms and the gain 10, so 10000 * 60 / 10 / 1000 gives 60. For an even 30 then 40 one poll apart it gives 30, just as today, so a regular download keeps its figure.

A cheaper repair would be to count the silent polls and multiply by one more than that count. That handles coarse steps, but not time spent away from the screen, because no polls happen then to be counted. Smoothing the step with a running average has the same blind spot: it softens a wrong number without correcting it. Only a clock covers all three cases at once.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the phone sleeps. The second property matters here, because a phone left on the table during an update is exactly the situation where the gap between two replies grows long.

Measuring from the very first sample for the whole run would be simpler still, but a download that slows down halfway would keep an optimistic figure for a long time. I therefore drop samples older than a minute. The newest two always survive that trimming, so after the two-minute absence the 30 and the 70 both remain and the estimate is 120000 * 30 / 40 / 1000, or 90. The existing branch turns that into 1 minute by integer division.

A very short span is its own hazard. The first timer tick comes one second after the timer starts, so two replies can arrive about a second apart, and a single point gained in that second says almost nothing about the pace. I require at least three seconds between the oldest and newest sample. That sits above the one-second start and below the five-second period, so ordinary polls still qualify even when a reply arrives slightly early.

When there is no usable pace, the estimator returns -1 and doUpdating leaves the label as it is. On a fresh update that means the starting text of 12 stays through the first reply, where today the first non-zero reply already replaces it. This is a visible difference, and I want it: the first reply has nothing to be compared with, so any number built on it is a guess. The comment beside the starting text should say what it now waits for.

A repeated reading is not stored, so the queue holds strictly rising values and the gain between its ends is never zero. It also means the time kept is the moment a value was first seen. During a stall the ends do not move, the same number comes out, and the text stays put, as it does now. I considered letting the figure grow during a stall, but with coarse steps it would swing up and down between replies, which is harder to read than a steady one.

If progress falls, the device has probably started the download over, and samples from the earlier attempt describe a different run. I clear the queue and begin again from the lower value, while the label keeps its last text until a new pace exists. Entering the updating view clears the queue too, in place of resetting mLastProgress, so a retry cannot inherit the pace of the failed attempt. The dot counter and the zeroed progress bar beside it are still reset.

mLastProgress has no job left once samples exist, so it goes. The comment on TIMER_INTERVAL has to lose its claim about the estimate, as the constant now only sets the poll period. The formatting stays as it is: above 60 the value is shown in whole minutes, otherwise in seconds, and truncation remains. The branch for 100 percent needs nothing, since no estimate is made there. All of this runs where the views are updated, so the queue needs no locking.

A test can call doUpdating directly from the same package while controlling the clock. It should pin that a lone reading of 40 leaves the starting text, that 30, 30, 40 at five-second spacing yields 60 seconds, and that 30 followed by 70 after two minutes yields 1 minute. It should also check that a fall from 50 to 10 keeps the old text, and that the next rise is measured from 10. Two readings one second apart should leave the label alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.cydedex.support.util.Utils;
 import com.cydedex.support.widget.LoadingBtn;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +45,19 @@
 
 public class UpdateDeviceActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Poll period in seconds; it is multiplied by 1000 for the Timer and also serves as the
-     * seconds per poll step in doUpdating's remaining-time estimate.
+     * Poll period in seconds; it is multiplied by 1000 for the Timer.
      */
     private final static int TIMER_INTERVAL = 5;
+    /**
+     * Age in milliseconds beyond which a progress sample no longer counts for the remaining-time
+     * estimate, so the estimate follows a download that speeds up or slows down.
+     */
+    private final static long ESTIMATE_WINDOW = 60 * 1000;
+    /**
+     * Shortest time in milliseconds between two samples that gives a usable pace. It is longer
+     * than the 1 s before the first timer tick and shorter than the poll period.
+     */
+    private final static long ESTIMATE_MIN_SPAN = 3 * 1000;
     private final static int MSG_TIMER = 1;
 
     private ImageLoader mImageLoader;
@@ -85,10 +96,11 @@
      */
     private String mCurVersion = "";
     /**
-     * Progress reported by the previous poll; doUpdating uses the difference from it as the
-     * progress made per poll.
-     */
-    private int mLastProgress = 0;
+     * Recent progress values with the time each was first seen, oldest first and strictly rising;
+     * the remaining-time estimate takes its pace from the two ends. It is emptied when the
+     * UPDATING view is entered.
+     */
+    private final ArrayDeque<ProgressSample> mProgressSamples = new ArrayDeque<>();
     /**
      * Counts reboot-text refreshes so the trailing dots can cycle; it is reset when the UPDATING
      * view is entered.
@@ -228,8 +240,8 @@
                 mLlUpdating.setVisibility(View.VISIBLE);
                 mTvUpdatingDownload.setText(R.string.device_updating_downloading);
                 mTvUpdatingDownload.setTextColor(getResources().getColor(R.color.black));
-                // A fixed starting estimate of 12, shown until doUpdating computes one from two
-                // polls.
+                // A fixed starting estimate of 12, shown until doUpdating has seen enough progress
+                // to measure a pace.
                 final String remainTime =
                         12 + " " + getResources().getString(R.string.device_updating_time_remain);
                 mTvUpdatingTimeRemain.setText(remainTime);
@@ -238,9 +250,9 @@
                 mTvUpdatingReboot.setTextColor(getResources().getColor(R.color.gray));
                 String updating_note = getResources().getString(R.string.device_updating_warn);
                 mTvUpdatingWarn.setText(updating_note);
-                // Resetting these makes the first poll measure its progress step from 0 and
+                // Resetting these keeps the pace of an earlier attempt out of the new estimate and
                 // restarts the reboot dot cycle.
-                mLastProgress = 0;
+                mProgressSamples.clear();
                 mDotCount = 0;
                 mPbUpdating.setProgress(0);
                 mTvUpdatingProcess.setText("0%");
@@ -471,6 +483,64 @@
     }
 
     /**
+     * One progress value and the elapsedRealtime, in milliseconds, at which it was first seen.
+     */
+    private static class ProgressSample {
+        final long time;
+        final int progress;
+
+        ProgressSample(long time, int progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Records a progress value for the remaining-time estimate. A repeated value is ignored, and a
+     * lower one starts the samples over, since the download has begun again.
+     */
+    private void addProgressSample(int progress) {
+        final ProgressSample last = mProgressSamples.peekLast();
+        if (last != null && progress == last.progress) {
+            return;
+        }
+        if (last != null && progress < last.progress) {
+            mProgressSamples.clear();
+        }
+
+        // elapsedRealtime keeps counting while the phone sleeps and ignores clock changes.
+        final long now = SystemClock.elapsedRealtime();
+        mProgressSamples.addLast(new ProgressSample(now, progress));
+        // The newest two samples stay whatever their age, so a pace can still be measured after a
+        // long gap between polls.
+        while (mProgressSamples.size() > 2
+                && now - mProgressSamples.peekFirst().time > ESTIMATE_WINDOW) {
+            mProgressSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the seconds left at the pace between the oldest and newest sample, or -1 while the
+     * samples don't give a usable pace.
+     */
+    private int estimateRemainTime() {
+        if (mProgressSamples.size() < 2) {
+            return -1;
+        }
+
+        final ProgressSample first = mProgressSamples.peekFirst();
+        final ProgressSample last = mProgressSamples.peekLast();
+        final long span = last.time - first.time;
+        if (span < ESTIMATE_MIN_SPAN) {
+            return -1;
+        }
+
+        // With progress 40 reached 10 s after 30, the 60 points left take 10000 * 60 / 10 ms,
+        // which is 60 seconds.
+        return (int) (span * (100 - last.progress) / (last.progress - first.progress) / 1000);
+    }
+
+    /**
      * Below 100 it updates the bar and the time estimate; at 100 it switches the text to the
      * reboot phase with an animated dot trail.
      */
@@ -478,12 +548,10 @@
         mPbUpdating.setProgress(progress);
         mTvUpdatingProcess.setText(progress + "%");
         if (progress < 100) {
-            int stepProgress = progress - mLastProgress;
-            if (stepProgress > 0) {
-                // Remaining polls times seconds per poll: with progress 40 after 30, the step is
-                // 10, giving (60 / 10) * 5 = 30 seconds; a step of 0 or less leaves the old
-                // estimate.
-                final int remainTime = (int) (((100 - progress) * 1.0f / stepProgress) * TIMER_INTERVAL);
+            addProgressSample(progress);
+            final int remainTime = estimateRemainTime();
+            // Without a usable pace the text already on screen stays.
+            if (remainTime >= 0) {
                 String remainString;
                 // Estimates over 60 seconds are shown as whole minutes by integer division, for
                 // example 450 becomes 7.
@@ -496,7 +564,6 @@
                 }
                 mTvUpdatingTimeRemain.setText(remainString);
             }
-            mLastProgress = progress;
         } else {
             mTvUpdatingTimeRemain.setVisibility(View.GONE);
 
